The chat client's MQTT retry behaviour is fixed in code. The first connect and each automatic reconnect are capped at five attempts. After five re-established sessions, the next drop closes the connection for good. Host, port and the various URLs can all be set before connecting, but these limits cannot. Integrators on flaky mobile networks, or ones who want a single try with no reconnecting, have no way to tune them.

Make the three limits configurable in the same way as host and port. Keep today's values as the defaults so nothing changes unless a caller opts in. Reject nonsensical negative values.

Today doConnect hands the client library two hard-coded caps, `mqtt.setConnectAttemptsMax(5l)` and `mqtt.setReconnectAttemptsMax(5l)`. The comment above them says exactly that: five attempts each for the first connect and for automatic reconnects. A third limit sits in the listener's onDisconnected. It clears connected, then calls disconnectManually once `reconnectCount > 5`. reconnectCount is zeroed by doConnect for every new client and incremented in onConnected. So the sixth successful connect brings it to 6, and the following drop tears the session down instead of letting the client reconnect. None of these three numbers can be changed without editing the class.

That is a real gap for this manager's job. Everything else a host app needs before connecting is already a static setting. Host, port, base URL, upload and ping URLs and the FAQ URLs all have static setters, and ServerConnectTask reads getHost and getPort before calling connect or connectMultiSession. The retry policy is the one piece of connection setup that is left out. On a weak mobile network five attempts may be too few. An app that only wants a chat session while the user is actively looking may want no reconnecting at all.

I follow the existing pattern exactly: private static fields with public static getters and setters, placed next to port. They are connectAttemptsMax and reconnectAttemptsMax as longs, matching the library setters they feed, and sessionReconnectLimit as an int, matching reconnectCount. The defaults are 5l, 5l and 5, so a caller that never touches them gets exactly today's behaviour. The class header comment, which lists what the static fields hold, gains a mention of retry limits.

I considered instance fields instead, since connected, reconnectCount and multiSession are instance state. But the instance is a single holder-created object, and every other "set before connecting" value is static. A caller configuring the connection alongside setHost and setPort would expect the same shape. I also considered passing the limits as arguments to connect and connectMultiSession. That would break the simple signatures ServerConnectTask uses, and it would not reach onDisconnected, which runs on the listener long after the call returns.

The naming of the third limit needs care, because reconnectCount counts every successful connect, including the first. The check stays "close once reconnectCount exceeds the limit", just with the field in place of the literal. A limit of N then means N re-established sessions are tolerated, and the drop after the Nth reconnect closes. With the default of 5 this matches the existing comment word for word: the sixth connect makes the count 6, and 6 > 5 closes on the next drop. That is why I call it a session reconnect limit, not a connection count limit. I rewrite both the onDisconnected comment and the reconnectCount field comment, which currently say "exceeds 5", in terms of the configured limit.

Two examples. With nothing configured, the client connects, drops and reconnects five times. After the sixth connect reconnectCount is 6, and the next onDisconnected sees 6 > 5 and calls disconnectManually. That is the same under the present and new lines. Now suppose sessionReconnectLimit is set to 0. Under the present lines the first connect gives a count of 1, the first drop tests 1 > 5, which is false, and the library keeps reconnecting. Under the new lines the same drop tests 1 > 0 and closes immediately, which is the "no reconnecting" option an app may want. With a limit of 2, the third connect makes the count 3, and the drop after it closes.

Negative values get an IllegalArgumentException from each setter, with the offending value in the message. For the session limit, a negative number would make every first drop close, which is the same as 0 and only confusing. For the attempt caps I do not want to expose whatever special meaning the client library may give negative numbers. Keeping the option to non-negative counts stays within what the code has always passed. setPort does no validation, but these values feed straight into retry logic where a bad value fails silently, so failing loudly at the setter is the more useful behaviour. Zero attempts is allowed and passed through as is.

Timing matters, and I document it on the fields and setters. The two attempt caps are read only when doConnect builds a new MQTT client. Changing them while a connection is live affects the next client, not the current one. doConnect returns early while connected and connection are both set, so the change waits until after a drop, closeConnection or a failed connect. The session limit is read in onDisconnected on every drop, so lowering it mid-session takes effect on the very next disconnect. That seems right: it is a policy about when to give up, not a client construction parameter.

The doConnect comment changes to say the caps come from the configured values, five each unless changed. The reconnectCount reset and the listener wiring around it stay as they are. The long literal style (`5l`) is kept for the new defaults so the field types line up with the library calls without casts.

Nothing that callers use today changes. getHost, getPort, connect, connectMultiSession, sendMessage, registerRequest, buildBasicDeviceInfo, the URL getters and setters, and closeConnection keep their signatures and behaviour. The new members are purely additive. The server-facing side is untouched: topics, the will message, the login parameters and the client id stay as they were. Only how persistently the client retries can now differ, and only when a caller asks for it.

There are thread concerns. onDisconnected runs on the client library's callback thread, while the setters would typically be called from app setup code. The existing static settings such as host and port have the same exposure and are plain fields. The limits are meant to be configured before connecting, like those. I keep them plain as well rather than introducing a concurrency style the class does not use elsewhere.

A test should pin the defaults: the three getters return 5, 5 and 5 before anything is set. It should check that setting and reading back works. It should also check that each setter throws IllegalArgumentException for -1 and leaves the previous value in place. Since these are statics that outlive a single test, the test should restore the defaults afterwards. Exercising the onDisconnected threshold directly probably needs a test in the mqtt package, because the listener class is package-private. Such a test would drive onConnected a given number of times and assert whether onDisconnected closes. It is worth adding if that package has a test home, and I still have to check that.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide MQTT session for the chat client and routes server replies to the chat
- * screen. Static fields hold server settings and URLs set before connecting, while instance fields
+ * screen. Static fields hold server settings, retry limits and URLs set before connecting, while instance fields
  * hold the live connection and its flags. connect or connectMultiSession builds the topic and
  * client, and a successful connect sends a login command; outgoing commands are published to the
  * user topic plus the command's action. Inbound publishes reach ConnectionListener, which turns
@@ -68,6 +68,22 @@
      */
     private static int port = ChatConfig.defaultPort;
     /**
+     * Cap on attempts for the first connect, passed to the MQTT client whenever doConnect builds a
+     * new client. Defaults to 5.
+     */
+    private static long connectAttemptsMax = 5l;
+    /**
+     * Cap on attempts for each automatic reconnect, passed to the MQTT client whenever doConnect
+     * builds a new client. Defaults to 5.
+     */
+    private static long reconnectAttemptsMax = 5l;
+    /**
+     * How many times the session may be re-established after its first connect before the next
+     * drop closes the connection for good. Read by onDisconnected on every drop, so a change also
+     * applies to a live connection. Defaults to 5; 0 means the first drop closes.
+     */
+    private static int sessionReconnectLimit = 5;
+    /**
      * Commands waiting for a reply, keyed by action name. A second request with the same action
      * replaces the first.
      */
@@ -92,7 +108,7 @@
     private String connectionState = "";
     /**
      * Counts successful connections since the last doConnect; onDisconnected closes for good once
-     * it exceeds 5.
+     * it exceeds sessionReconnectLimit.
      */
     private int reconnectCount;
     /**
@@ -239,6 +255,46 @@
 
     public static void setPort(int port) {
         MqttManager.port = port;
+    }
+
+    public static long getConnectAttemptsMax() {
+        return connectAttemptsMax;
+    }
+
+    /**
+     * Takes effect on the next doConnect that builds a client. Negative values are rejected.
+     */
+    public static void setConnectAttemptsMax(long attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("connectAttemptsMax must not be negative: " + attempts);
+        connectAttemptsMax = attempts;
+    }
+
+    public static long getReconnectAttemptsMax() {
+        return reconnectAttemptsMax;
+    }
+
+    /**
+     * Takes effect on the next doConnect that builds a client. Negative values are rejected.
+     */
+    public static void setReconnectAttemptsMax(long attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("reconnectAttemptsMax must not be negative: " + attempts);
+        reconnectAttemptsMax = attempts;
+    }
+
+    public static int getSessionReconnectLimit() {
+        return sessionReconnectLimit;
+    }
+
+    /**
+     * Applies from the next disconnect, including on a live connection. Negative values are
+     * rejected.
+     */
+    public static void setSessionReconnectLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("sessionReconnectLimit must not be negative: " + limit);
+        sessionReconnectLimit = limit;
     }
 
     /**
@@ -304,9 +360,10 @@
             String pwd = StringUtils.hash(gameId);
             mqtt.setPassword(pwd);
             mqtt.setClientId("android_" + gameId + "_" + uid);
-            // Caps the first connect and automatic reconnects at five attempts each.
-            mqtt.setConnectAttemptsMax(5l);
-            mqtt.setReconnectAttemptsMax(5l);
+            // Caps the first connect and each automatic reconnect at the configured number of
+            // attempts, five each unless changed through the static setters.
+            mqtt.setConnectAttemptsMax(connectAttemptsMax);
+            mqtt.setReconnectAttemptsMax(reconnectAttemptsMax);
             connection = mqtt.callbackConnection();
             // Reset for each new client; onConnected counts from here.
             reconnectCount = 0;
@@ -794,10 +851,12 @@
         public void onDisconnected() {
             Logger.getInstance().log("Listener onDisconnected");
             connected = false;
-            // reconnectCount counts connections since doConnect, so the sixth successful connect
-            // brings it to 6, and the next drop closes the connection instead of leaving the
-            // client to reconnect.
-            if (reconnectCount > 5)
+            // reconnectCount counts connections since doConnect, including the first, so once
+            // sessionReconnectLimit reconnects have happened the next drop closes the connection
+            // instead of leaving the client to reconnect. With the default of 5, the sixth
+            // successful connect brings the count to 6 and the next drop closes; with 0, the
+            // first drop closes.
+            if (reconnectCount > sessionReconnectLimit)
                 disconnectManually();
         }
 
